When a prescription or plan row's layout lacks a required child whose id is also absent from the app's resource table, holder creation fails with a resource-not-found error. It should always report the missing view, identifying it by raw id if it has no name.

Both branches of createViewHolder end the same way: they take the id left in missingId, ask the view's Resources for its name, and throw a NullPointerException with that name in the message. The name lookup is itself able to throw. As the comment above it says, getResourceName raises Resources.NotFoundException for an id that is not a known resource. The ids here are literal numbers, so one that has drifted out of the resource table matches no child and has no name either. In that case the failure path breaks before it reaches its own throw, and the exception that escapes talks about a resource lookup and not about a required view missing from a row.

Take the avatar id in the type 0 branch, 2131362437. If the table knows it, the message is "Missing required view with ID: " followed by its full resource name, and that stays as it is. If the table does not know it, the present lines let NotFoundException out. With the new lines the result is a NullPointerException reading "Missing required view with ID: 0x7f0a0285". I use hex because that is how Android tools normally print resource ids, so the value can be searched for directly.

The two endings differ only in a local variable's name, so I put the lookup, the fallback and the message into one private static helper that returns the exception. Returning it and keeping the throw in each branch lets the compiler still see that neither branch falls through. Wrapping each lookup in its own try would repeat the same fallback twice. Always printing the number would be simpler, but it would lose the readable name in the ordinary case. I catch only NotFoundException, so any other failure still surfaces unchanged.

Callers build this adapter with both type 0 and type 1, so both endings need the same treatment. The one difference they can notice is the exception type for an unknown id; I doubt anything catches the old one, but that is worth checking. A test should cover each type with a layout lacking a child, once with Resources that name the id and once with Resources that throw NotFoundException, and pin both the exception class and the message.

@@ -196,13 +196,9 @@
                         missingId = 2131362437;
                     }
                 }
-                // getResourceName gives the package, type and entry name of the id for the
-                // message; it throws Resources.NotFoundException if the id is not a known
-                // resource.
-                String resourceName = view.getResources().getResourceName(missingId);
                 // A layout that lacks a required child fails at holder creation, before bind runs
                 // for that row.
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                throw missingView(view, missingId);
             }
             default: {
                 Intrinsics.checkNotNullParameter(viewGroup, "parent");
@@ -304,9 +300,22 @@
                     // this copy puts it in missingId, so the message names that view.
                     missingId = checkedId;
                 }
-                String resourceName2 = view.getResources().getResourceName(missingId);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName2));
+                throw missingView(view, missingId);
             }
         }
     }
+
+    /**
+     * Builds the exception for an absent required child. getResourceName throws for an id that is
+     * not a known resource; such an id is given in hex, so the missing view is still reported.
+     */
+    private static NullPointerException missingView(View view, int missingId) {
+        String resourceName;
+        try {
+            resourceName = view.getResources().getResourceName(missingId);
+        } catch (Resources.NotFoundException e) {
+            resourceName = "0x" + Integer.toHexString(missingId);
+        }
+        return new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
 }
